The conversion between a cash store record and Data spells each field's key name four times, twice when writing and twice when reading. If one of those spellings drifts, nothing fails: the reading side treats an unknown key as absent, so the field silently comes back null. The null and missing-key handling is also repeated in full for all six fields, which hides the few real differences between them. We want each key name and each handling rule stated in one place, with the stored format, results and exceptions exactly as they are today.

The class turns six fields into Data entries and back. For every field the writing side tests the getter for null, writes the text under a literal key if there is a value, and writes null under the same literal otherwise. The reading side tests the value under that literal, fetches it again to set the field, and ignores KeyNotFoundException. That makes four copies of each key name across two methods that have to agree.

What bothers me is how a disagreement would show itself. Suppose somebody reworks the reading side and types "CashCentreNumber" where the writing side says "CashCenterNumber", an easy slip for anyone used to the British spelling. The lookup throws KeyNotFoundException, the catch block does nothing, and the store comes back with a null cash centre number. The compiler has no opinion on a string literal, so the loss only surfaces wherever that number is eventually needed.

The empty catch is not itself the mistake. A Data object that lacks one of the entries is tolerated on purpose, and each field is guarded separately so that one gap does not cost the others. I want to keep that tolerance. Since it cannot tell a genuinely absent entry from a misspelt name, the sensible defence is to make the misspelling impossible, or at least identical in both directions.

So each key name becomes a private constant, and both methods refer to it. A typo in the constant's identifier then fails to compile, and the writer and reader cannot diverge through a slip in a literal. The values stay "StoreKey", "StoreNumber", "StoreName", "CashCenterNumber", "CashCenterKey" and "CashCenterName" to the letter, because Data written before this change has to be readable after it, and the other way round.

Constants alone would leave the long run of guards in place, only with different words inside them. The rules in those guards are really just three: a Long is written as its decimal text or null, an entry is read as text with an absent key counting as null, and a Long is read by parsing that text when there is any. I give each rule a small private static method, toText, readText and readLong, and let the two conversion methods become one statement per field.

I consider a table of fields that both methods loop over, and reject it. With two Long fields and four String fields it would need reflection or a handful of accessor objects, which is more machinery than six fields deserve, and it would lose the plain getter and setter calls. I also leave the helpers private to this class rather than starting a shared utility. Other transfer objects probably have similar needs, but that is a wider decision and this class does not have to wait for it.

On the writing side the String fields need no helper at all. The present code calls toString() on a String that is known to be non-null, which gives back the same String, and passes null in the other branch. Handing the getter's result straight to addValue covers both cases with the same outcome. Only the two Long fields go through toText, so the distinction that matters, number against text, becomes visible at a glance.

Take a store with key 42 and every other field null. Today the first guard sees a value and writes "42" under "StoreKey", and the remaining five go through their else branches and write null. With the new statements toText gives "42" for the store key and null for the cash centre key, while the four String getters give null directly. All six entries are still present, in the same order, so a reader that relies on the key existing is not affected.

Reading the same Data back, the present code fetches "42" once for the check and once more for new Long. The new readLong fetches it once through readText and passes it to new Long, giving 42 again. For "StoreName" holding null, the present code skips the setter; the new code calls setStoreName with null. The instance has only just been constructed, so the field is already null and the result is the same.

Bad numbers deserve attention, because it would be easy to change them by accident. If "CashCenterKey" holds "12A", new Long throws NumberFormatException today and that exception leaves the method, since only KeyNotFoundException is caught. I keep the parsing in readLong outside the try block in readText, so it still escapes. The fields are also still read in the same sequence, which means that with two malformed keys the store key is the one that fails first.

One small difference is worth admitting. The present reader wraps each text in new String, so the field holds a copy of what Data holds. readText returns the stored String itself. Strings are immutable, so the contents are equal and nobody can alter one through the other; only a comparison by identity could tell, and I see no reason for anyone to make one. For the numeric keys I keep new Long as it is, which also keeps the existing remark about how "42" is read back accurate.

Callers should not need to do anything. CashStoreInfoListTO works with these objects through a list, and an existing test builds one with nothing but a store name set, "Sandton". The no-argument constructor, the setters and both conversion methods keep their signatures. The class declares its serialVersionUID explicitly, so new private static members do not alter its serialized identity either.

The comments have to follow the code. The warning about non-numeric text belongs beside the parsing in readLong, where it covers both numeric keys, so the second remark pointing back to the store key is no longer needed. The note that each field is guarded on its own stays true, because every read goes through its own readText call. The description at the top gains a sentence saying that both methods share the key names, which is the property a later maintainer should not undo.

For tests, a round trip with all six fields given distinct values is the most useful, since it would catch two fields being crossed. A round trip of a store with only its name set should come back with the other five null. I would also pin the literal key names on the written Data, because a round trip alone passes even if a constant is changed, and that would break Data stored earlier. Finally, Data with one entry absent should lose only that field, and "12A" under either numeric key should still raise NumberFormatException.

@@ -4,6 +4,7 @@
  * strings and keeps the key, with a null value, when a field is null. returnInstanceFromData
  * checks the stored class name and fills a new instance from the same keys. A key absent from the
  * Data leaves the matching field null, and the two Long keys are parsed from decimal text.
+ * Both methods take the key names from one set of constants.
  */
 package za.co.sb.admin.to.cashdeposit;
 
@@ -19,6 +20,18 @@
 public class CashStoreInfoTO implements TransferObject {
 
     private static final long serialVersionUID = 5726276184519722756L;
+
+    /*
+     * Names of the values held in Data, used for both writing and reading. Data that is already
+     * written uses these names, so their text must not change.
+     */
+    private static final String STORE_KEY = "StoreKey";
+    private static final String STORE_NUMBER = "StoreNumber";
+    private static final String STORE_NAME = "StoreName";
+    private static final String CASH_CENTER_NUMBER = "CashCenterNumber";
+    private static final String CASH_CENTER_KEY = "CashCenterKey";
+    private static final String CASH_CENTER_NAME = "CashCenterName";
+
     /** store key unique identifier */
     private Long storeKey;
     /** store number */
@@ -43,42 +56,12 @@
         data.setDTOClassName(this.getClass().getName());
 
         // Long keys become decimal text: 42 is written as "42" and read back by new Long("42").
-        if (getStoreKey() != null) {
-            data.addValue("StoreKey", getStoreKey().toString());
-        } else {
-            data.addValue("StoreKey", null);
-
-        }
-        if (getStoreNumber() != null) {
-            data.addValue("StoreNumber", getStoreNumber().toString());
-        } else {
-            data.addValue("StoreNumber", null);
-
-        }
-        if (getStoreName() != null) {
-            data.addValue("StoreName", getStoreName().toString());
-        } else {
-            data.addValue("StoreName", null);
-
-        }
-        if (getCashCenterNumber() != null) {
-            data.addValue("CashCenterNumber", getCashCenterNumber().toString());
-        } else {
-            data.addValue("CashCenterNumber", null);
-
-        }
-        if (getCashCenterKey() != null) {
-            data.addValue("CashCenterKey", getCashCenterKey().toString());
-        } else {
-            data.addValue("CashCenterKey", null);
-
-        }
-        if (getCashCenterName() != null) {
-            data.addValue("CashCenterName", getCashCenterName().toString());
-        } else {
-            data.addValue("CashCenterName", null);
-
-        }
+        data.addValue(STORE_KEY, toText(getStoreKey()));
+        data.addValue(STORE_NUMBER, getStoreNumber());
+        data.addValue(STORE_NAME, getStoreName());
+        data.addValue(CASH_CENTER_NUMBER, getCashCenterNumber());
+        data.addValue(CASH_CENTER_KEY, toText(getCashCenterKey()));
+        data.addValue(CASH_CENTER_NAME, getCashCenterName());
         return data;
     }
 
@@ -97,58 +80,12 @@
         CashStoreInfoTO instance = new CashStoreInfoTO();
 
         // Each field is guarded on its own, so a missing key leaves only that field null.
-        try {
-            if (data.getValue("StoreKey") != null) {
-                // Non-numeric stored text makes new Long throw NumberFormatException. It is not
-                // caught, so it stops the conversion.
-                instance.setStoreKey(new Long(
-                        data.getValue("StoreKey")));
-            }
-        } catch (KeyNotFoundException kex) {
-            // does nothing
-        }
-        try {
-            if (data.getValue("StoreNumber") != null) {
-                instance.setStoreNumber(new String(
-                        data.getValue("StoreNumber")));
-            }
-        } catch (KeyNotFoundException kex) {
-            // does nothing
-        }
-        try {
-            if (data.getValue("StoreName") != null) {
-                instance.setStoreName(new String(
-                        data.getValue("StoreName")));
-            }
-        } catch (KeyNotFoundException kex) {
-            // does nothing
-        }
-        try {
-            if (data.getValue("CashCenterNumber") != null) {
-                instance.setCashCenterNumber(new String(
-                        data.getValue("CashCenterNumber")));
-            }
-        } catch (KeyNotFoundException kex) {
-            // does nothing
-        }
-        try {
-            // Follows the same parsing rule as StoreKey: the value must be decimal text or the
-            // conversion stops.
-            if (data.getValue("CashCenterKey") != null) {
-                instance.setCashCenterKey(new Long(
-                        data.getValue("CashCenterKey")));
-            }
-        } catch (KeyNotFoundException kex) {
-            // does nothing
-        }
-        try {
-            if (data.getValue("CashCenterName") != null) {
-                instance.setCashCenterName(new String(
-                        data.getValue("CashCenterName")));
-            }
-        } catch (KeyNotFoundException kex) {
-            // does nothing
-        }
+        instance.setStoreKey(readLong(data, STORE_KEY));
+        instance.setStoreNumber(readText(data, STORE_NUMBER));
+        instance.setStoreName(readText(data, STORE_NAME));
+        instance.setCashCenterNumber(readText(data, CASH_CENTER_NUMBER));
+        instance.setCashCenterKey(readLong(data, CASH_CENTER_KEY));
+        instance.setCashCenterName(readText(data, CASH_CENTER_NAME));
         return instance;
     }
 
@@ -235,4 +172,38 @@
     public void setCashCenterName(String cashCenterName) {
         this.cashCenterName = cashCenterName;
     }
+
+    /**
+     * @param value the number to write, may be null
+     * @return the decimal text of the number, or null when there is none
+     */
+    private static String toText(Long value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * @param data the data to read from
+     * @param key the name of the value
+     * @return the stored text, or null when the key is absent or holds null
+     */
+    private static String readText(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException kex) {
+            // an absent key is allowed and reads as null
+            return null;
+        }
+    }
+
+    /**
+     * @param data the data to read from
+     * @param key the name of the value
+     * @return the stored number, or null when the key is absent or holds null
+     */
+    private static Long readLong(Data data, String key) {
+        String text = readText(data, key);
+        // Non-numeric stored text makes new Long throw NumberFormatException. It is not caught,
+        // so it stops the conversion.
+        return text != null ? new Long(text) : null;
+    }
 }
